When the network test finishes, its result only appears as text on the screen, and the screen offers no way to pass it on. Someone who wants to send the result to support has to retype it or take a screenshot. Let the user long-press the result to send it as plain text through the system share sheet. With no result text, nothing should open.

The test ends in showResult, which writes the result string into dBinding.tvNetResult.text and does nothing more with it. The listeners set in initView cover only the title callback, which finishes the screen, and the start button, which calls startTest. So this code gives the user nothing to do with the result except read it. A network test result is mostly useful to whoever is looking into a connection problem, so passing it on is the natural next step.

I attach a long-click listener to tvNetResult in initView, next to the existing listeners, and let a private shareResult build an ACTION_SEND intent of type text/plain. I considered copying to the clipboard instead, but a copy needs its own confirmation on some Android versions, and that would need a new string resource. The share sheet is its own feedback and needs no new text. A separate share button would be easier to discover, but it means changing the layout, so a long press is the smaller step. I wrap the intent in Intent.createChooser with a null title. The system then shows its own default heading, and it also handles the case where no app accepts plain text, so startActivity does not fail there.

shareResult reads the text from tvNetResult instead of keeping another copy of the result. That way the shared text is always the one on display, whichever call to showResult put it there. If the text is blank, it returns false, so no chooser opens and the long press is not consumed. Otherwise it returns true, which stops the press from also being handled as a click. While a test runs, startTest sets svNetResult to GONE. That view probably contains tvNetResult, in which case an old result cannot be shared in the middle of a new test.

Take the result "Ping 23 ms" as an example. Today it is displayed, and a long press on it triggers nothing in this code. With the listener in place, the same press opens the chooser with "Ping 23 ms" as EXTRA_TEXT, unchanged. If the result is an empty string, the press still opens nothing, because isBlank is true and shareResult returns before it creates an intent. One thing still has to be checked in the layout: if tvNetResult is marked as selectable text, the listener would take over the long press that starts a selection.

The comment at the top of the file describes how the screen behaves, so it should mention the long press too. A UI test should set a result, long-press it, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and exactly the displayed text. A second case should use a blank result and check that no activity starts. SettingNewActivity opens this screen through start(context), and that call is not affected.

@@ -3,8 +3,9 @@
  * progress and the exit hint, and asks NetWorkTestViewModel to start; after that the activity only
  * reacts to the view model's LiveData. Progress values drive the animated circle and the
  * percentage text. A result string switches the screen back to the result view, but waits until
- * the progress animation ends. An upload success shows a toast. initViewModel must assign
- * viewModel before initData registers the observers.
+ * the progress animation ends. An upload success shows a toast. A long press on the shown result
+ * offers it to other apps through the system share sheet. initViewModel must assign viewModel
+ * before initData registers the observers.
  */
 package io.welvonix.music.user.mvvm.page
 
@@ -64,6 +65,7 @@
         super.initView()
         dBinding.tvNetTitle.setCallBack { finish() }
         dBinding.btnNetStart.setOnClickListener { view -> startTest() }
+        dBinding.tvNetResult.setOnLongClickListener { shareResult() }
     }
 
     private fun showResult(result: String) {
@@ -73,6 +75,26 @@
         dBinding.tvNetProgress.visibility = View.GONE
         dBinding.tvNetExitHint.visibility = View.GONE
         dBinding.tvNetResult.text = result
+    }
+
+    /**
+     * Offers the displayed result to other apps as plain text. Returns whether the long press was
+     * consumed, which is false when there is no result text to share.
+     */
+    private fun shareResult(): Boolean {
+        // Read from the view so that the shared text is always the one the user sees
+        val result = dBinding.tvNetResult.text.toString()
+        if (result.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        // The chooser also covers the case that no installed app accepts plain text; without a
+        // title it shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     fun startTest() {
